The result handler of the document status query in ShowBigPic does everything in one method: it checks the response, shows the failure toast, looks up the images and builds each page view. It walks the same getter chain to the selected item's images four times. It also fills an array of image paths that nothing reads, and the parsed response is kept in a field although only that handler uses it. Please simplify this so that reading the response and building the pages can each be followed separately. Pages, page order, toasts and the selected page must stay as they are.

The trouble sits in onPostExecute of GetDocStatusTask. After the null check on the result, it opens a try block that reads retCode and maps the data object, catches every exception, and then goes on to a second half that inflates views, starts image loading and drives the pager. The two halves talk to each other only through the outputData field: the first half may or may not set it, and the second half tests it for null. To learn which responses lead to pages, a reader has to trace that field through three nested levels and a catch block.

The second half has its own noise. The expression outputData.getItemData().get(position).getAuthData() is written four times: once to size NeedShowPic, once as the loop bound, once to fill the array and once to hand the path to ImageLoader. With three images the chain is walked eleven times: once for the array, four times for the bound checks, and twice in each of three rounds. The cost is trivial, but four copies of a lookup are four places to keep in step.

NeedShowPic itself is write-only. It is private, it gets a path per entry, and no code takes a path back out of it. The image loader gets its path from the entry, not from the array. Dropping the array therefore changes nothing that anyone can observe, and the main reason for an index loop goes with it.

The outputData field has a similar problem. It is private and is used only in this handler, so it holds on to the whole response for as long as the activity lives without serving anybody. A value returned from the parsing step says the same thing more directly: either there is data to show, or there is null.

So I split the work along the seam that already exists. The task keeps the parsing, because the failure message is its own constant and the toasts belong to the outcome of the request. That step becomes parseOutputData, which returns the mapped object or null. Building the pages moves to the activity as showPages, because it works on the activity's list_view, viewpager, adapter, position and showposition. One page view is built by createPageView, which takes just a path.

I consider folding everything into local variables inside onPostExecute instead. That would remove the repeated chain but leave the nesting and the mix of concerns, which is the larger part of the difficulty. Moving the parsing out of the task altogether would mean passing the message along or moving it too, with no gain for the reader.

In the parser I turn the nested conditions into early returns, and each outcome has to keep its present reaction. A retCode other than "0" shows failMsg and yields null. A retCode of "0" without a data object yields null silently; that silence is easy to lose in a rewrite, so I keep a comment on it. An exception from reading or mapping the JSON is logged, shows failMsg and yields null. The one tiny reordering is that the object mapper is fetched only once there is data to map.

Take the response {"retCode":"1"}. Today the flag is "1", the else branch shows the toast, outputData stays null and the page block is skipped. With the new code the parser shows the same toast and returns null, so showPages is never called. For {"retCode":"0"} both versions show no toast and add no pages, since optJSONObject gives null for the missing data.

Now take a success whose selected item has three auth entries with paths a, b and c, and a showposition of 2. Today three views are added to list_view in the order a, b, c, and the pager is asked for page 2. The new loop goes over the same entries in the same order, calls createPageView with a, b and c, appends each result, and asks the pager for page 2 as before. An empty auth list gives no pages either way.

A position outside the item list deserves a thought, because extraction can quietly move a failure into a catch block. At present the lookup happens after the try statement, so an index error is not turned into the failure toast. I call showPages from onPostExecute, outside the parser's try, so that error still escapes in the same way. Whether such a position should be handled more kindly is a separate question, and I do not want to answer it inside a refactoring.

The handler calls setCurrentItem twice, once before notifyDataSetChanged and once after, and it is tempting to drop the first as a duplicate. I leave both. The pager may keep a different current page while it refreshes if the first call is missing, which could turn a direct jump into a visible scroll from the first page. That would be a change of behaviour, so the three calls move together in their present order.

In createPageView the order also stays: inflate, start the image load, then detach the view from its inflated parent. The detaching matters because the adapter later adds this same view to the pager, and a view can have only one parent. I keep the PhotoView cast and the ImageView variable as they are. The loop variable is typed AuthData; the getter probably returns a list of that entity, since the elements already offer getPath, and a plain compile settles it.

Two overrides in the task, onPreExecute and onCancelled, only call super, and the super call at the end of onPostExecute does no more. AsyncTask defines all three as empty hooks, so removing them leaves the task with just the methods that do something. The comments need care too: the overview at the top says that onPostExecute parses into outputData and builds the views, and the one on list_view names onPostExecute as the method that fills it. Both would become false, so I reword them to name the new division.

Nothing changes for the rest of the program. UploadImgActivity starts this screen through an intent on the class, and MaterialsTest casts the running activity to ShowBigPic; neither depends on the private members involved, and list_view keeps its name, type and access. A test should pin down the three-entry case with its order and selected page, the silent success without data, and exactly one failure toast for both a bad retCode and malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one application document item as swipeable, zoomable pages. onCreate reads
  * the request parameters from the intent and starts GetDocStatusTask, which posts a getDocStatus
- * query off the main thread. When the response arrives, onPostExecute parses it into outputData.
- * It then builds one PhotoView for each auth entry of the item at position and appends it to
- * list_view. Finally it tells ViewpagerAdapter to refresh and jumps to showposition. The adapter
+ * query off the main thread. When the response arrives, onPostExecute lets parseOutputData read it
+ * and passes the parsed data to showPages. That method builds one PhotoView for each auth entry of
+ * the item at position and appends it to list_view. Finally it tells ViewpagerAdapter to refresh
+ * and jumps to showposition. The adapter
  * serves only views that are already built, so the pager stays empty until the task finishes.
  */
 package com.ixlavik.yasinP2P.activity;
@@ -46,10 +47,8 @@
      * Index into the response's item list; only that item's images become pages. Defaults to 0.
      */
     private int position;
-    private GetDocStatusOutputData outputData;
     private String dtype;
     private String borrowId;
-    private String[] NeedShowPic;
     private String borrowTypeFlag;
     private ViewpagerAdapter adapter;
     /**
@@ -57,7 +56,7 @@
      */
     private int showposition=0;
     /**
-     * Page views in display order, filled by onPostExecute and read directly by ViewpagerAdapter.
+     * Page views in display order, filled by showPages and read directly by ViewpagerAdapter.
      */
     ArrayList<View> list_view=new ArrayList<View>();
 	@Override
@@ -102,6 +101,37 @@
 	}
 	
 	/**
+	 * Appends one page per auth entry of the selected item, in response order, and moves the pager
+	 * to showposition. For example, 3 entries give 3 pages, indexed 0 to 2.
+	 */
+	private void showPages(GetDocStatusOutputData outputData) {
+		for (AuthData auth : outputData.getItemData().get(position).getAuthData()) {
+			list_view.add(createPageView(auth.getPath()));
+		}
+		viewpager.setCurrentItem(showposition);
+		/** 通知内容已经改变 */
+		adapter.notifyDataSetChanged();
+		/** 设置默认显示的页 */
+		viewpager.setCurrentItem(showposition);
+	}
+
+	/**
+	 * Inflates one page, starts loading the image at path into it and returns it without a parent,
+	 * so that ViewpagerAdapter can add it to the pager.
+	 */
+	private View createPageView(String path) {
+		ImageView iv_show = (PhotoView) LayoutInflater.from(
+				getActivity()).inflate(R.layout.imageforviewpager_photeview, null).findViewById(R.id.iv_show);
+		ImageLoader.getInstance().displayImage(path, iv_show);
+		// 从父控件中移除子控件
+		if (iv_show.getParent() != null) {
+			ViewGroup vp = (ViewGroup) iv_show.getParent();
+			vp.removeAllViews();
+		}
+		return iv_show;
+	}
+
+	/**
 	 * 获取申请资料查询信息
 	 */
 	private class GetDocStatusTask extends AsyncTask<String, Integer, String> {
@@ -120,64 +150,42 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
 			if (null == result) {
 				MToast.makeShortToast(failMsg);
 				return;
 			}
+			GetDocStatusOutputData outputData = parseOutputData(result);
+			if (null != outputData) {
+				showPages(outputData);
+			}
+		}
+
+		/**
+		 * Reads the data object out of the raw response. Returns null when there is nothing to
+		 * show; the failure toast has then been shown already, where one is due.
+		 */
+		private GetDocStatusOutputData parseOutputData(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
-				String flag = json.optString("retCode");
-				// Only retCode "0" counts as success; a success without a data object leaves
-				// outputData null and shows no toast.
-				if ("0".equals(flag)) {
-					ObjectMapper mapper = StringUtil.GetObjectMapper();
-					JSONObject data = json.optJSONObject("data");
-					if (null != data) {
-						outputData = mapper.readValue(data.toString(), GetDocStatusOutputData.class);
-					}
-				}else {
+				// Only retCode "0" counts as success.
+				if (!"0".equals(json.optString("retCode"))) {
 					MToast.makeShortToast(failMsg);
+					return null;
 				}
+				JSONObject data = json.optJSONObject("data");
+				// A success without a data object shows no toast.
+				if (null == data) {
+					return null;
+				}
+				ObjectMapper mapper = StringUtil.GetObjectMapper();
+				return mapper.readValue(data.toString(), GetDocStatusOutputData.class);
 			} catch (Exception e) {
-				// Parse errors are logged and a toast is shown; the pager stays empty
-				// unless outputData was set.
+				// Parse errors are logged and a toast is shown; the pager stays empty.
 				LogUtil.e(TAG, e.getMessage());
 				MToast.makeShortToast(failMsg);
+				return null;
 			}
-			if(outputData!=null){
-				// One page per auth entry of the selected item, in response order; for example, 3
-				// entries give 3 pages, indexed 0 to 2.
-				NeedShowPic = new String[outputData.getItemData().get(position).getAuthData().size()];
-				for (int i = 0; i < outputData.getItemData().get(position).getAuthData().size(); i++) {
-					NeedShowPic[i]= outputData.getItemData().get(position).getAuthData().get(i).getPath();
-					ImageView iv_show = (PhotoView) LayoutInflater.from(
-							getActivity()).inflate(R.layout.imageforviewpager_photeview, null).findViewById(R.id.iv_show);
-					ImageLoader.getInstance().displayImage(outputData.getItemData().get(position).getAuthData().get(i).getPath(),iv_show);
-					// 从父控件中移除子控件
-				    if (iv_show.getParent() != null) {
-				       ViewGroup vp = (ViewGroup) iv_show.getParent();
-				       vp.removeAllViews();
-				   }
-					list_view.add(iv_show);
-				}
-				viewpager.setCurrentItem(showposition);
-				/** 通知内容已经改变 */
-				adapter.notifyDataSetChanged();
-				/** 设置默认显示的页 */
-				viewpager.setCurrentItem(showposition);			
-		    }
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 	}
 
